The smaps breakdown logged by printTopSmaps always covers every mapping in the process, and all sections with the same mapping name are added into one region. So nobody can ask how much of a library is writable or executable, or look only at the mappings whose name contains a given text. Let a caller optionally narrow the breakdown by mapping name, by permissions, or by both. The logged total should then cover only the selected sections, and the log should state the selection. Calls that pass only a count, from Kotlin or Java, must behave as they do today.

printTopSmaps takes a single argument, count, and hands every region returned by readSmapsGroups to a priority queue. The caller can choose how many entries are logged, but not which mappings are considered. In a process with many mappings, the interesting library may never be among the leading entries, and raising count only produces a longer log to search by hand.

The second limitation lies in the parsing. For every header line, readSmapsGroups looks up a MemoryRegion by name and adds a new SmapsSection to it. The existing comment says that a library mapped several times is totalled together. That is a sensible default, but it mixes executable code, read-only data and writable data under one name. The permission column of the header line does not reach the section either, because SmapsSection is constructed from the name alone.

This decides where the selection has to happen. A name criterion could be applied in printTopSmaps, since the map is keyed by name. A permission criterion cannot be applied there, because by then the sections of one name are already merged. I therefore apply both criteria in readSmapsGroups, at the header line, where the name and the permissions are both known. One place for both is easier to follow than a name check after grouping and a permission check during it.

I also consider grouping by name and permissions together, which would show each kind of section as its own entry. That would change the entries that every present call logs, and one library would take several of the count places. An optional selection answers the same question and leaves the default breakdown alone.

The criteria go into a small private class, SectionFilter, with a nullable name keyword and a nullable string of required permission letters. Null means that the criterion is not used. When both are given, a section has to meet both. The keyword is a plain, case-sensitive substring test, which is enough for a library name or for ".so". For permissions, each requested letter has to occur in the column, so "rw" accepts "rw-p" and rejects "r-xp", and the order of the letters does not matter. The letters p and s work in the same way for private and shared mappings.

Take a library libfoo.so with two sections, one with "r-xp" and one with "rw-p". Today both headers reach getOrPut with the same name, so a single region holds both sections and the node's totalSizeKb probably covers both. With requiredPerms set to "w", the first header is rejected and the second is accepted, so the libfoo.so region holds only the writable section. With the keyword "libfoo" and no permissions, both sections are accepted and the region is the same as today, but the other libraries are gone from the queue and from the total.

Rejecting a section needs care with the attribute lines that follow its header. They go into the most recent section, which currentBlock refers to. If a rejected header left currentBlock untouched, the attributes of the rejected section would be put into the previously accepted one and corrupt its values. So the rejecting branch sets currentBlock to null. The code already relies on null to drop lines before the first header, and the same rule then drops the attributes of rejected sections. The comment on that branch has to say so, because its present wording mentions only the lines before the first header.

The getOrPut call also has to move inside the accepting branch. Otherwise a name whose sections are all rejected would still create an empty MemoryRegion, which could take one of the count places in the log. The permissions come from columns[1], the second column of the split header line. That index is safe because headerLine only matches when an address range, a permission column and further whitespace are present.

Existing calls must stay valid. The two new parameters of printTopSmaps default to null, so Kotlin callers that pass only a count compile unchanged. Java does not see Kotlin default arguments, and this object is used from Java: a floating view there reads getVmSizeKb through INSTANCE. I therefore add @JvmOverloads, which keeps the one-argument method for Java. getVmSizeKb itself is not involved. With both parameters null, accepts returns true for every section, so the same regions are built as before.

The total needs attention in the log. It sums the nodes in the queue, so with a selection it becomes the total of the accepted sections only. Printed in the present form, it could be mistaken for the total of the whole process, especially as the vmSize line before it still describes the whole process. When a criterion is given, the last line therefore also states the number of regions, the keyword and the permissions. Without a criterion, the text stays exactly as it is.

A few edge cases follow from the substring and letter tests. Mappings without a path are grouped under an empty name, so any non-empty keyword leaves them out, while a permission criterion still applies to them. An empty keyword or an empty permission string accepts everything, although the last line then uses the longer form. A letter that never occurs in the column selects nothing and gives regions=0. The same number appears when the copy of smaps cannot be made, since that yields an empty map, so regions=0 alone does not prove that nothing matches.

A test should feed the parser two sections of the same name with different permissions and check that only the requested one contributes. It should also place a rejected section directly after an accepted one and check that the accepted section keeps its own attribute values, because that is the easiest mistake to make here. A third case should call printTopSmaps with a count alone and compare the final line with today's text. Reaching the parser probably needs a device or a faked context, as it works on a fresh copy of smaps.

@@ -3,6 +3,8 @@
  * from the status file. For the smaps breakdown, printTopSmaps copies smaps to a timestamped file
  * in the app's external files directory. It then parses that copy into MemoryRegion groups keyed
  * by mapping name, and logs the leading entries in the order of MemoryRegion's natural ordering.
+ * A caller can narrow the breakdown to sections with a given text in the mapping name, with given
+ * permissions, or both.
  * init must run first because the copy needs the stored context.
  */
 package app.monitor.memory
@@ -32,6 +34,31 @@
      */
     private lateinit var application: Context
 
+    /**
+     * Selects the smaps sections that go into the breakdown. A null criterion accepts every
+     * section; with both criteria given, a section has to meet both.
+     */
+    private class SectionFilter(
+            private val nameKeyword: String?,
+            private val requiredPerms: String?
+    ) {
+
+        val isActive: Boolean
+            get() = nameKeyword != null || requiredPerms != null
+
+        /**
+         * perms is the permission column of a header line, such as "r-xp".
+         */
+        fun accepts(name: String, perms: String): Boolean {
+            // Mappings without a path have an empty name, so a non-empty keyword leaves them out.
+            if (nameKeyword != null && !name.contains(nameKeyword)) {
+                return false
+            }
+            // The order of the requested letters does not matter: "xr" accepts "r-xp" too.
+            return requiredPerms == null || requiredPerms.all { perms.contains(it) }
+        }
+    }
+
     private fun createSmapsDump():String {
 
         val pid = Process.myPid()
@@ -69,10 +96,17 @@
     /**
      * 打印某些信息
      * count 打印前几项
-     */
-    fun printTopSmaps(count:Int) {
+     *
+     * nameKeyword, if given, keeps only sections whose mapping name contains it (case-sensitive).
+     * requiredPerms, if given, keeps only sections that have all of these permission letters,
+     * for example "w" for writable or "rx" for readable and executable sections.
+     * The logged total covers only the sections that were kept.
+     */
+    @JvmOverloads
+    fun printTopSmaps(count:Int, nameKeyword: String? = null, requiredPerms: String? = null) {
         Log.d("VirtualMemoryManager", "printTopSmapsNode: vmSize=${getVmSize()}")
-        val groups = readSmapsGroups()
+        val filter = SectionFilter(nameKeyword, requiredPerms)
+        val groups = readSmapsGroups(filter)
         val queue = PriorityQueue<MemoryRegion>()
         groups.values.forEach {
             queue.add(it)
@@ -90,7 +124,14 @@
             }
             totalSize+= node.totalSizeKb
         }
-        Log.d("VirtualMemoryManager", "printTopSmapsNode: totalSize=$totalSize")
+        if (filter.isActive) {
+            // This total is not that of the whole process, so the criteria are logged with it.
+            Log.d("VirtualMemoryManager", "printTopSmapsNode: totalSize=$totalSize, " +
+                    "regions=${groups.size}, nameKeyword=$nameKeyword, " +
+                    "requiredPerms=$requiredPerms")
+        } else {
+            Log.d("VirtualMemoryManager", "printTopSmapsNode: totalSize=$totalSize")
+        }
     }
 
     private fun readStatus(): Map<String, String> {
@@ -120,7 +161,11 @@
         }
     }
 
-    private fun readSmapsGroups():Map<String, MemoryRegion> {
+    /**
+     * Only sections accepted by filter are grouped; a name without any accepted section gets no
+     * region.
+     */
+    private fun readSmapsGroups(filter: SectionFilter):Map<String, MemoryRegion> {
         // Any failure while dumping or opening the copy yields an empty map.
         val reader = try {
             val dump = File(createSmapsDump())
@@ -153,14 +198,20 @@
                         columns[5]
                     }
 
-                    // Sections with the same name accumulate in one region, so a library mapped
-                    // several times is totalled together.
-                    val region = groups.getOrPut(name) { MemoryRegion(name) }
-                    currentBlock = SmapsSection(name)
-                    region.addSection(currentBlock!!)
+                    if (filter.accepts(name, columns[1])) {
+                        // Accepted sections with the same name accumulate in one region, so a
+                        // library mapped several times is totalled together.
+                        val region = groups.getOrPut(name) { MemoryRegion(name) }
+                        currentBlock = SmapsSection(name)
+                        region.addSection(currentBlock!!)
+                    } else {
+                        // Keeps the attributes of this section out of the one accepted before it.
+                        currentBlock = null
+                    }
                 } else {
                     // Attribute lines like "Rss:   12 kB" go into the most recent section; lines
-                    // before the first header are dropped because currentBlock is still null.
+                    // before the first header and lines of a rejected section are dropped because
+                    // currentBlock is null.
                     val pos = line.indexOf(':')
                     if (pos > 0) {
                         val key = line.substring(0, pos)
